On the medal share page, the QR code on the card loads from a stored address, but a share can be triggered before that load finishes. The card is captured at once, so the saved or sent picture can go out without its QR code. A share chosen during loading should wait, tell the user so, and run once the code is in place. If loading takes more than a few seconds, use the bundled QR image, as a failed load does. Only the latest choice made while waiting should run, and leaving the page should cancel it.

The page does two independent things in `initData`. It observes `viewModel.shareData` and captures `binding.medalView` into `view2Bitmap` as soon as a value arrives. After that it starts a Glide load of the URL stored under `SHARE_QRCODE` into `binding.qrCodeImage`. Nothing connects the two, so the capture never knows whether the QR code has arrived.

The gap is worse than an outdated picture. When Glide starts a load into an `ImageView`, it sets the placeholder drawable, and this request defines no placeholder, so the view is emptied until the load ends. A capture in that window produces a card with a blank spot where the code belongs. I assume `qrCodeImage` sits inside `medalView`, which is almost certain for a share card but still worth confirming in the layout.

Take a concrete case. The stored URL is non-empty, the image needs one second, and the user picks moments, value 1, after 300 milliseconds. Under the present lines, `ConvertUtils.view2Bitmap` runs at 300 milliseconds, returns a valid bitmap without the code, and that bitmap is shared. The null check does not help, because the capture itself succeeded. Under the new lines, `qrCodeLoading` is true at 300 milliseconds, so the share is held, and the capture happens just after the one-second mark with the code drawn.

The second case is an empty stored URL. Today Glide is skipped and the layout's own image stays. `loadQrCode` returns early for an empty `codeUrl`, `qrCodeLoading` keeps its initial value of false, and a share runs directly from the observer. Nobody on that path waits or sees a message.

The simplest alternative would be to ignore taps while the image loads. That makes the buttons look broken, and the user has to guess when to try again. Adding a placeholder to the Glide request would avoid the blank spot, but the shared card would then carry the bundled code although the configured one was about to appear. Holding the share keeps both the user's intent and the right image, so I choose that.

To know when the load ends, I need Glide's callbacks. I pass a `DrawableImageViewTarget` around the same view and override `onResourceReady` and `onLoadFailed`. Both call `super` first, so the drawable, or the `error` image, is set before `onQrCodeSettled` runs. One difference from `into(ImageView)` is that Glide no longer derives a transformation from the view's scale type. The `ImageView` still applies its own scale type when drawing, so the picture should look the same.

The existing capture-and-share code stays where it is, but it becomes a local `share` function value instead of the observer body. The observer then only decides whether to call it now or to hand it to `holdShare`. Its parameter is `Int?`, so a null value still goes through the same code as before. The early exit becomes `return@share`, and the analytics call stays at the end, which means a held share is logged when it runs and not when it is tapped.

A held share must not run directly inside the Glide callback. Setting a drawable can request a new layout, for example if the image view wraps its content, and a capture at that moment would draw the old bounds. `onQrCodeSettled` therefore posts the work to `medalView`, which lets the pending layout pass go first. The posted block reads `pendingShare` at that moment and clears it before invoking it, so two settle calls in quick succession cannot share twice.

Waiting needs an upper bound, because on a poor connection a load can take far longer than anyone will accept. Once the first share is held, `qrCodeTimeout` is scheduled with `QR_CODE_WAIT_MS`, which is 3000. If it fires, it puts `R.mipmap.ic_wechat_qr_code` into the view, the same image a failed load shows, and then settles. The Glide request is not cancelled, so a late result still replaces the bundled image on screen and appears in later shares. The clock starts with the held share and not with the load, so a user who only looks at the page never sees the image swapped early.

A user may tap more than once while waiting. Queuing every tap could open the messaging app twice in a row, so `pendingShare` holds a single choice and the latest one wins. The message and the timer are tied to the first held tap only. With a tap on value 0 after 300 milliseconds and a tap on value 2 after 800 milliseconds, the user sees one message, the limit stays at 3300 milliseconds, and only the share for value 2 runs.

Leaving the page matters too. LiveData delivers to this observer only while the fragment is started, so today a share cannot begin in the background. A timer or a Glide callback has no such guarantee, and the Glide request uses `context`, so its lifetime is probably that of the activity and not of the fragment's view. I clear `pendingShare` in `onStop` and remove the timeout there. This also covers view destruction, since `onStop` comes first, and `onQrCodeSettled` returns before touching `binding` when nothing is held.

The order inside `initData` changes as well. `loadQrCode` now comes before the observer is registered, so `qrCodeLoading` already has its proper value whenever the first share value arrives. If Glide answers immediately from its memory cache, the callback resets the flag during the `into` call, because the flag is set before the request starts.

Some comments need to follow. The header says the permission callback uses the bitmap captured when the share was triggered, which is no longer exact once a share can be delayed, so it should refer to the moment the share runs. The remark about capturing on every emission becomes one about every share. `saveLocal` itself needs no change, because each share still makes its own capture and that bitmap is recycled after saving.

Tests should pin down the decision and not the pixels. With a non-empty URL and a load that has not finished, a share value must cause no capture and no event until the target reports success or failure, and then exactly one of each. Further cases are the timeout putting in the bundled image, the second tap replacing the first, an empty URL sharing immediately, and a stop during the wait leaving nothing to run. On a device, a slow connection is enough to compare the saved picture with the card on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a medal card, turns it into a bitmap, and either saves it to the photo album or sends it
  * to WeChat through ShareHelper. initData loads the achievement from the arguments into the view
- * model and observes shareData. It also loads a QR code image from a URL kept in SPUtils. Saving
+ * model and observes shareData. It also loads a QR code image from a URL kept in SPUtils; a share
+ * chosen during that load is held until the image has settled or a short wait runs out. Saving
  * needs storage permissions: if they are missing, the launcher asks for them and retries the save
- * from its callback, using the bitmap captured when the share was triggered.
+ * from its callback, using the bitmap captured when the share ran.
  */
 package com.caldavan.tango.ui.user
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.caldavan.tango.R
 import com.caldavan.tango.BR
 import com.caldavan.tango.databinding.FragmentMedalShareBinding
@@ -66,14 +70,15 @@
         arguments?.let {
             viewModel.mAchievementBean.set(it.getParcelable("ACHIEVEMENT_BEAN"))
         }
+        loadQrCode()
         // 0: save to album, 1: WeChat moments, 2: WeChat session
-        viewModel.shareData.observe(this) {
-            // The view is captured again on every emission and kept in a field, because saveLocal
+        val share: (Int?) -> Unit = share@{
+            // The view is captured again on every share and kept in a field, because saveLocal
             // and the permission callback read it later. If capture fails, nothing is shared and
             // no event is logged.
             view2Bitmap = ConvertUtils.view2Bitmap(binding.medalView)
             if (view2Bitmap == null) {
-                return@observe
+                return@share
             }
 
             // The branch result becomes the tracked channel. For example, 1 shares to moments with
@@ -106,12 +111,12 @@
             BuryingUtil.instance.onActionEvent("Partydetail_share", map)
         }
 
-        // An empty stored URL skips Glide, so the layout's own image stays. A failed load falls
-        // back to the bundled QR image.
-        val codeUrl = SPUtils.getInstance().getString("SHARE_QRCODE", "")
-        if (codeUrl.isNotEmpty()) {
-            context?.let {
-                Glide.with(it).load(codeUrl).error(R.mipmap.ic_wechat_qr_code).into(binding.qrCodeImage)
+        // A card captured while the QR code is loading would lack it, so such a share has to wait.
+        viewModel.shareData.observe(this) { type ->
+            if (qrCodeLoading) {
+                holdShare { share(type) }
+            } else {
+                share(type)
             }
         }
 
@@ -132,6 +137,70 @@
         return getViewModel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held share must not start once the user has left the page.
+        if (pendingShare != null) {
+            pendingShare = null
+            binding.medalView.removeCallbacks(qrCodeTimeout)
+        }
+    }
+
+    private fun loadQrCode() {
+        // An empty stored URL skips Glide, so the layout's own image stays. A failed load falls
+        // back to the bundled QR image.
+        val codeUrl = SPUtils.getInstance().getString("SHARE_QRCODE", "")
+        if (codeUrl.isEmpty()) {
+            return
+        }
+        context?.let {
+            // Set before the request starts, because a cached image may be delivered at once.
+            qrCodeLoading = true
+            Glide.with(it).load(codeUrl).error(R.mipmap.ic_wechat_qr_code)
+                .into(object : DrawableImageViewTarget(binding.qrCodeImage) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        onQrCodeSettled()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onQrCodeSettled()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Keeps a share until the QR code has settled. Only the latest choice is kept; the message and
+     * the timeout belong to the first one.
+     */
+    private fun holdShare(share: () -> Unit) {
+        if (pendingShare == null) {
+            ToastManager.instant.showShort("二维码加载中，请稍候")
+            binding.medalView.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MS)
+        }
+        pendingShare = share
+    }
+
+    private fun onQrCodeSettled() {
+        qrCodeLoading = false
+        // The load can end after the page is gone, so the binding is used only for a held share.
+        if (pendingShare == null) {
+            return
+        }
+        binding.medalView.removeCallbacks(qrCodeTimeout)
+        // Posted, so that a layout pass caused by the new image runs before the capture.
+        binding.medalView.post {
+            val share = pendingShare
+            pendingShare = null
+            share?.invoke()
+        }
+    }
+
     private fun saveLocal() {
         // save2Album returns null on failure. The true flag makes the library recycle the bitmap
         // after saving, so a fresh capture is needed for each share.
@@ -140,6 +209,23 @@
         } else {
             ToastManager.instant.showShort(R.string.share_save_image_fail)
         }
+    }
+
+    private companion object {
+        /** Longest time a share waits for the QR code before the bundled image is used. */
+        const val QR_CODE_WAIT_MS = 3000L
+    }
+
+    private var qrCodeLoading = false
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Ends the wait with the bundled QR image. The load goes on, and a late result still replaces
+     * that image.
+     */
+    private val qrCodeTimeout = Runnable {
+        binding.qrCodeImage.setImageResource(R.mipmap.ic_wechat_qr_code)
+        onQrCodeSettled()
     }
 
     private var view2Bitmap: Bitmap? = null
